The loading overlay is shared across all activities, and that causes two visible problems. First, it remembers only the animation of the overlay shown most recently. Dismissing the overlay in one activity can freeze the spinner of another activity. Showing it again in an earlier activity can restart the wrong animation and leave that activity's own spinner stopped.

Second, a message is applied only when an activity's overlay is first created. Later calls keep whatever text was shown before, whether they pass a new message or none at all.

Each activity's overlay should run its own animation and show the message of the current call. When no message is given, it should go back to the layout's default text.

Today one shared instance serves every activity. It puts an inflated loading layout into the decor view of whichever activity it is handed. Two pieces of state live on that shared instance: a weak reference to the last activity and a single AnimationDrawable field, ad. The reference is only used by isShow, and that use is fine. The ad field is the problem. It is assigned when an overlay is first inflated and read again by both dismissDialog and the reuse branch of showDialog. Those two methods, however, always work on the overlay of the activity passed in, found by R.id.dialog_view.

The mismatch shows up with two activities, which is the normal case for this class. The base activities and fragments all call showDialog and dismissDialog with their own activity. Suppose activity A shows the overlay, then activity B shows it for the first time, so ad now holds B's animation. When A later calls dismissDialog, A's overlay goes GONE but B's animation is stopped. A's animation keeps running in a hidden view, and B's spinner freezes if B's overlay is still up. Going back to A and calling showDialog takes the reuse branch. There ad is not null, so the code starts B's animation again and never touches A's, and A's overlay becomes visible with a still image. The lazy lookup in the else branch only runs when ad is null, which after the first inflation is essentially never.

The second weakness is the message. The message is written to tipTextView only inside the inflation branch, and a comment there says so. Take showDialog(A, "Uploading") followed later by plain showDialog(A): the first call creates the overlay with "Uploading", and the second shows "Uploading" again, although nothing asked for it. Likewise showDialog(A, "Saving") on a reused overlay still shows the old text. Because overlays are only hidden and never removed, every show after the first in an activity is a reuse. The message parameter therefore only really works once per activity.

I want the animation to always be the one belonging to the overlay being shown or hidden. A shared field cannot express that, so I am dropping ad altogether. I will resolve the animation from the overlay view each time through a small findAnimation helper. It looks up R.id.img and returns its background when that is an AnimationDrawable, and null otherwise. The lookup is a findViewById on a small subtree, which costs next to nothing compared with the animation itself.

I considered keeping a map from activity to animation instead. But that needs weak keys and cleanup, and it duplicates what the view hierarchy already holds. The view is the natural owner.

showDialog becomes a single flow. If the activity has no overlay yet, inflate it, install the touch-swallowing listener and add it to the decor view with the invalidate as before. Otherwise make the existing one VISIBLE. After either branch, apply the message and start that overlay's own animation. The animation now starts after the view has been attached, not before. That is harmless and if anything more reliable for an AnimationDrawable. dismissDialog keeps its shape: hide the activity's overlay, then stop the animation found in that same overlay.

For the message I want "null means the layout's default text", not "null means leave whatever is there". Otherwise the stale-text problem stays for callers that pass no message, and that is nearly every caller in the program. The default text is whatever the layout inflates with, and I do not want to hard-code or guess it. So an applyMessage helper remembers the tip's original text the first time it sees that TextView. It stores the text on the view with setTag(R.id.tipTextView, ...). A keyed tag with an existing id resource cannot collide with any plain setTag the layout or other code might use. Keeping the text on the view, not on the singleton, also keeps it per overlay, which matches the animation fix. On every show the tip then gets message when it is not null, and the remembered default when it is.

Take the two examples again. With showDialog(A, "Uploading") and then showDialog(A), the old code shows "Uploading" both times. The new code shows "Uploading" first. On the second call it finds the stored tag and shows the layout's original text, because that text was captured before "Uploading" was written on the first call. With A shown, then B shown, then dismissDialog(A): the old code hides A and stops B's animation. The new code hides A and stops A's animation, and B keeps spinning. A later showDialog(A) now restarts A's own animation.

There are a few edge cases. If the layout had no tipTextView, the old code would throw a NullPointerException only when a message was passed. With the message now applied on every show, I return early when the tip is missing, so a call with no message cannot start crashing. If R.id.img's background is not an AnimationDrawable, the old direct cast would throw a ClassCastException. findAnimation returns null instead and both callers skip start or stop. Neither case should happen with the current layout, so callers see no difference. The decor view is still used as before from peekDecorView, so I am not changing how the overlay is attached.

Several things stay exactly as they are. Both public showDialog overloads keep their signatures. Null activities still return early. mActivityRef is still set on every show, and isShow behaves as before. getInstanceDialog, the volatile singleton and the ILoadinDialog contract are unchanged, so the network layer that registers this instance keeps working. Removing ad is safe because it is private. The header comment mentions remembering the last animation for dismissDialog, and the field's own javadoc describes the shared behaviour. Both would become false, so the header needs rewording and the javadoc goes with the field. The inflation-branch comment about applying the message only once also becomes false, and I will replace it with one stating the new rule.

Callers will notice two things. Plain showDialog now resets the text to the layout default instead of keeping an earlier message. Animations no longer leak between activities. I consider both to be the intended behaviour, and no caller could sensibly depend on the old text sticking.

A test, most likely a Robolectric one with two activities, should pin down three things. First, after show(A), show(B), dismiss(A), A's animation is not running and B's is. Second, after dismiss(A) and show(A), A's animation is running again. Third, the text sequence: show(A, "x") gives "x", show(A) gives the inflated default, and show(A, "y") gives "y". A further check should confirm that repeated shows in one activity still find a single overlay rather than adding new ones to the decor view.

@@ -2,8 +2,10 @@
  * Shows a loading overlay by adding an inflated layout with a running animation straight into an
  * activity's decor view, instead of opening a separate window. One shared instance, created lazily
  * with double-checked locking, serves every activity. It remembers the last activity weakly for
- * isShow and the last animation for dismissDialog. Later shows in the same activity find the
- * existing view by id and make it visible again instead of inflating a new one.
+ * isShow. Everything else belongs to the overlay of the activity passed in: its animation is
+ * looked up from that overlay on every show and dismiss, so one activity never starts or stops
+ * another's animation. Later shows in the same activity find the existing view by id, update its
+ * message and make it visible again instead of inflating a new one.
  */
 package com.fenrobex.common.view;
 
@@ -29,11 +31,6 @@
      */
     private volatile static FenroBexConnectDialog dialog;
     private Reference<Activity> mActivityRef;
-    /**
-     * Animation of the most recently shown overlay, shared across activities; dismissing in any
-     * activity stops whatever animation this holds.
-     */
-    private AnimationDrawable ad;
 
     private FenroBexConnectDialog() {
 
@@ -58,8 +55,11 @@
             View dialog_view = activity.findViewById(R.id.dialog_view);
             if (dialog_view != null) {
                 dialog_view.setVisibility(View.GONE);
-                if (ad != null) {
-                    ad.stop();
+                // Stop the animation of this activity's own overlay, not of whichever overlay was
+                // shown last.
+                AnimationDrawable animation = findAnimation(dialog_view);
+                if (animation != null) {
+                    animation.stop();
                 }
             }
         }
@@ -96,28 +96,55 @@
         mActivityRef = new WeakReference<Activity>(context);
         View dialog_view = context.findViewById(R.id.dialog_view);
         if (dialog_view == null) {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
-            // The message is applied only when the overlay is first inflated; a reused overlay
-            // keeps its earlier text.
-            if (message != null) {
-                TextView tipTextView = rootView.findViewById(R.id.tipTextView);
-                tipTextView.setText(message);
-            }
-            rootView.setOnTouchListener(FenroBexConnectDialog::onTouch);
-            ad = (AnimationDrawable) ((ImageView) rootView.findViewById(R.id.img)).getBackground();
-            ad.start();
+            dialog_view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_loading, null);
+            dialog_view.setOnTouchListener(FenroBexConnectDialog::onTouch);
             // Added to the decor view so the overlay covers the whole window.
             ViewGroup viewGroup = (ViewGroup) context.getWindow().peekDecorView();
-            viewGroup.addView(rootView);
+            viewGroup.addView(dialog_view);
             viewGroup.invalidate();
 
         } else {
             dialog_view.setVisibility(View.VISIBLE);
-            if (ad == null) {
-                ad = (AnimationDrawable) ((ImageView) dialog_view.findViewById(R.id.img)).getBackground();
-            }
-            ad.start();
         }
+        // The message is applied on every show, so a reused overlay never keeps the text of an
+        // earlier call; a null message brings back the layout's own text.
+        applyMessage(dialog_view, message);
+        AnimationDrawable animation = findAnimation(dialog_view);
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Shows message in the overlay's tip, or the tip text the layout was inflated with when message
+     * is null. That original text is kept on the tip view itself the first time it is seen.
+     */
+    private static void applyMessage(View overlay, String message) {
+        TextView tipTextView = overlay.findViewById(R.id.tipTextView);
+        if (tipTextView == null) {
+            return;
+        }
+        Object stored = tipTextView.getTag(R.id.tipTextView);
+        CharSequence defaultTip;
+        if (stored instanceof CharSequence) {
+            defaultTip = (CharSequence) stored;
+        } else {
+            defaultTip = tipTextView.getText();
+            tipTextView.setTag(R.id.tipTextView, defaultTip);
+        }
+        tipTextView.setText(message != null ? message : defaultTip);
+    }
+
+    /**
+     * Returns the animation drawn behind the overlay's image, or null when that background is not
+     * an animation.
+     */
+    private static AnimationDrawable findAnimation(View overlay) {
+        ImageView img = overlay.findViewById(R.id.img);
+        if (img != null && img.getBackground() instanceof AnimationDrawable) {
+            return (AnimationDrawable) img.getBackground();
+        }
+        return null;
     }
 
     // Consumes all touches so the content below the loading overlay cannot be touched
